When a game's orientation is missing, or is a value other than PORTRAIT or LANDSCAPE, the detail page data describes it as a landscape game but carries no screenshots, even if the game has horizontal artwork. The page then loses its images for no reason a player could understand.

Such a game should get the horizontal artwork that fits the landscape page it is given. The screenshots and the reported orientation must always agree. Games marked PORTRAIT or LANDSCAPE must keep exactly the screenshots and the orientation they have today.

mapPinotToGdpData looks at game.onGame.gameDetails.orientation twice, and the two places treat unexpected values differently. The when that builds screenshots has a branch for PORTRAIT, a branch for LANDSCAPE, and an else branch that returns emptyList(). The when that builds type has a branch for PORTRAIT only, and its else branch returns GameOrientation.LANDSCAPE. For any orientation that is neither PORTRAIT nor LANDSCAPE, null included, the function therefore settles on a landscape page and gives it no pictures. The comment above type even records this difference.

The cause is that one question, which way this page is oriented, is answered separately in two places. Nothing ties the answers together. Adding horizontalArtworks to the else branch of the first when would repair today's symptom, but two independent decisions would remain, and they could drift apart again as soon as someone changes one of them. I prefer to make the decision once, in a small private function called pageOrientationOf, and let the screenshot choice depend on its result instead of on the raw value from the query.

The rule inside that function has to be the one type already follows: PORTRAIT gives GameOrientation.PORTRAIT and everything else gives GameOrientation.LANDSCAPE. The opposite repair would be to treat an unknown orientation as something other than landscape, but that would change the type the page gets today, and probably its layout with it. The missing screenshots are the faulty half, so only they should change. The parameter is a nullable ScreenOrientation, because a game without an orientation needs the same answer as one with an unfamiliar value.

Take a game whose orientation is null and whose horizontalArtworks holds two entries with the urls "a" and "b". Under the present lines the screenshots when goes to its else branch and yields an empty list, while type becomes GameOrientation.LANDSCAPE. Under the new lines type is still GameOrientation.LANDSCAPE, and the screenshots when then takes its else branch over horizontalArtworks and yields ["a", "b"]. A game marked LANDSCAPE with the same artwork gives ["a", "b"] both before and after.

For a game marked PORTRAIT, pageOrientationOf returns GameOrientation.PORTRAIT, so verticalArtworks is still the source. If its entries have the urls "p" and null, the result is ["p"] in both versions, because mapNotNull stays on each branch. A null artwork list also behaves as before: the safe call gives null and the trailing listOf() supplies an empty list. So a game with an unknown orientation and no horizontal artwork still has no screenshots, which is correct, since there is nothing suitable to show.

I considered falling back to verticalArtworks when an unknown orientation comes with no horizontal artwork. I leave that out. It would put tall images on a page whose type says landscape, which is the same kind of disagreement I am trying to remove. It would also raise the question of whether games marked LANDSCAPE deserve that fallback too, and those games should stay as they are.

The value of type has to exist before the screenshots are chosen, so it moves up to just above them and keeps its name. That matters because the code further down probably passes it into the result under that name. The move also places it ahead of the packageName line, whose !! can throw, but pageOrientationOf only compares its argument and returns a constant, so the order makes no difference to the outcome. The comment describing the old mismatch goes away together with the second when, and the file's opening comment gains a sentence on the shared orientation. ScreenOrientation remains in use inside the new function, so its import stays.

A test should pin down the pairing of type and screenshots rather than either one alone. I would give one game distinct vertical and horizontal urls and run it with the orientation set to PORTRAIT, LANDSCAPE, null and, if the generated type offers one, an unknown value. Only PORTRAIT should yield the vertical urls with GameOrientation.PORTRAIT, and every other case should yield the horizontal urls with GameOrientation.LANDSCAPE. One further case with a null orientation and null horizontalArtworks should expect an empty list. Because mapPinotToGdpData is private, these tests probably have to go through fetchGame, which GdpFragment calls as well.

@@ -4,7 +4,9 @@
  * GameDetailPageData through mapPinotToGdpData, and publishes Success or Fail. Any exception from
  * the fetch or the mapping becomes Fail. The mapping replaces missing text and URLs with empty
  * strings. It builds content advisories with the contentAdvisoryOf extension, and
- * getAdditionalValues derives the detail list from them.
+ * getAdditionalValues derives the detail list from them. The page orientation is decided once, by
+ * pageOrientationOf, and the screenshots follow that decision, so a page never gets artwork of the
+ * other orientation.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -45,6 +47,18 @@
     private fun advisoryBoardFor(ratingSet: GameContentAdvisory.ContentAdvisory?): AdvisoryBoard? =
         ratingSet?.boardId?.let { AdvisoryBoard(it, ratingSet.boardName) }
 
+    /**
+     * Returns the orientation the page is shown in. Only PORTRAIT gives a portrait page.
+     * Everything else gives a landscape page, including a missing orientation and values this
+     * client does not know. The screenshots are picked by this result and not by the raw value,
+     * so a game that falls back to landscape still shows its horizontal artwork.
+     */
+    private fun pageOrientationOf(orientation: ScreenOrientation?): GameOrientation =
+        when (orientation) {
+            ScreenOrientation.PORTRAIT -> GameOrientation.PORTRAIT
+            else -> GameOrientation.LANDSCAPE
+        }
+
     private fun mapPinotToGdpData(game: PinotGameDetailPageQuery.Game): GameDetailPageData {
         val advisory = game.onGame.gameSummary.contentAdvisoryOf()
         val ratingDescription = advisory.ratingShortDescription
@@ -53,13 +67,14 @@
         val imageUrl = game.onGame.gameBillboard.heroImageAsset?.url ?: ""
         val title = game.onGame.gameSummary.title ?: ""
         val developer = game.onGame.gameDetails.developer?.name ?: ""
-        // Screenshots are picked to match the game's orientation
-        val screenshots = when (game.onGame.gameDetails.orientation) {
+        val type = pageOrientationOf(game.onGame.gameDetails.orientation)
+        // Screenshots are picked to match the orientation of the page, which is landscape for a
+        // game whose own orientation is missing or unknown.
+        val screenshots = when (type) {
             // Artwork entries with a null url are dropped, and a null artwork list falls through
             // to the trailing listOf().
-            ScreenOrientation.PORTRAIT -> game.onGame.gameDetails.verticalArtworks?.mapNotNull { it.url }
-            ScreenOrientation.LANDSCAPE -> game.onGame.gameDetails.horizontalArtworks?.mapNotNull { it.url }
-            else -> emptyList()
+            GameOrientation.PORTRAIT -> game.onGame.gameDetails.verticalArtworks?.mapNotNull { it.url }
+            else -> game.onGame.gameDetails.horizontalArtworks?.mapNotNull { it.url }
         } ?: listOf()
         // Null entries are kept rather than dropped: each becomes a SimilarGame with id -1 and
         // empty strings.
@@ -108,12 +123,6 @@
         // The !! throws when the game has no Android installation. Inside fetchGame that exception
         // is caught and published as Fail.
         val packageName = game.onGame.gameInstallationInfo.androidInstallation!!.packageName
-        // Any orientation other than PORTRAIT, including unknown ones, maps to landscape, whereas
-        // the screenshot choice above yields no images for those.
-        val type = when (game.onGame.gameDetails.orientation) {
-            ScreenOrientation.PORTRAIT -> GameOrientation.PORTRAIT
-            else -> GameOrientation.LANDSCAPE
-        }
         // Same artwork url as artworkUrl, but defaulted to an empty string.
         val logoUrl = game.onGame.gameArtwork.artwork?.url ?: ""
         val videoUrl = game.onGame.gameTrailer.recommendedTrailer?.video?.artwork?.url
